`CategoryServicesPagingUseCase` accepts `pagingEnabled`, but passing `false` changes nothing. `hasMore` still starts as true, and iteration code 2 still loads another page. A screen that asked for no paging can therefore be told that more is available and then fetch it.

With paging disabled, `hasMore` should always read false, whatever the fetch blocks store in it. A load-more request should come back as a failed Result with a clear message, before any work moves to IO. A null category must keep its present error, and instances with paging enabled must behave exactly as they do now.

The constructor takes `pagingEnabled` as a private property with a default of true. Because it is private, only this class can act on it, yet the two places where it should matter ignore it. `hasMore` is a plain `var` that starts as true, and the branch for code 2 checks only the category before it goes to `Dispatchers.IO`. A caller who passes `false` gets an object that behaves as if the argument had never been given.

That is worse than a missing option, because the constructor accepts the value without complaint. The natural client of this class reads `hasMore` to decide whether to ask for another page, and then calls `fetchServiceList` with code 2. With paging disabled, both steps currently say yes: the flag invites the request and the request is served. Both have to change, since correcting only one would leave the object contradicting itself.

For the flag, I want the answer to hold at every moment, not only at construction. Starting `hasMore` from `pagingEnabled` would be shorter, but the property is public and mutable, and the fetch blocks receive this instance so that they can change it. A block that finds a full page probably stores true, which would undo the initial value after the first fetch. A getter that returns `pagingEnabled && field` covers the initial value and every later write in one place, and the blocks need no knowledge of the setting.

For code 2, the choice is between an empty last page and a failure. An empty page would be gentler, but it would hide a caller that ignores `hasMore`, and it would make a disabled feature look like a list that has simply run out. The function already turns thrown exceptions into a failed Result, so a `check` with a specific message fits the existing error path. It gives an `IllegalStateException`, which suits the situation: the argument is a known code, but this instance is not configured to serve it. I do not want to reuse code 1000997 here, because its text speaks of an illegal parameter and would send the reader looking at the category.

Order matters inside that branch. The category check stays first, so a null category with code 2 still fails with `ServiceException2` and 1000997, whether paging is enabled or not. The paging check comes next and sits before `withContext(Dispatchers.IO)`, so a refused request neither switches to IO nor constructs `LoadMoreCategoryServicesContinuation`. Shared state is therefore untouched by a refused call.

Take an instance built with `pagingEnabled = false` on which no fetch has run. Today `hasMore` reads true, and `fetchServiceList(2, category = someCategory)` starts the load-more work on IO. Under the new code `hasMore` reads false, and the same call returns a failure whose message is "load more requested while paging is disabled". If a block then sets `hasMore = true`, the next read still gives false.

Now take an instance with the default. `pagingEnabled` is true, so the getter reduces to the stored value: it reads true at the start, false after a block stores false, and true again if a block stores true. The `check` passes and code 2 proceeds to the same `withContext` call with the same arguments. Both view models that create this class leave `pagingEnabled` at its default, one passing only the app and the other also a cache duration of six hours, so neither sees a difference.

I am deliberately not refusing code 2 when paging is enabled but `hasMore` is false. That may look like a neighbouring case, but the stored flag can be out of date after a refresh or a change of filter, and the load-more code probably has its own answer for it. Refusing there would change results for existing callers, whereas the configured setting is fixed for the life of the object and cannot be stale. One thing still has to be checked elsewhere: if a returned `PageData` carries its own indication of further pages, it may not be derived from `hasMore`, and a screen that disables paging should then rely on the property.

Several comments need to follow the behaviour. The one above the state fields says that they start as 0, null, true and empty, which no longer holds for `hasMore` when paging is disabled, so `hasMore` gets its own description. The comment about failures that reach the caller as a Result should also name the new one. Beyond that, `pagingEnabled` deserves an explanation at the class, and the function should document the failure for code 2.

A test should build an instance with paging disabled, assert that `hasMore` is false, set it to true and assert that it is still false. It should then call code 2 with a category and expect an `IllegalStateException` inside the Result, and call it with a null category and expect the 1000997 error. A matching test with the default setting should confirm that `hasMore` returns exactly what was last stored.

@@ -4,6 +4,8 @@
  * category and run on the IO dispatcher, while code 3 re-filters on Default. Every outcome, thrown
  * errors included, comes back as a Result. The blocks share state through this object's public
  * fields: cache store, last fetch time, cached services, hasMore flag, resource items and a Mutex.
+ * An instance built with pagingEnabled set to false never loads further pages: code 2 fails and
+ * hasMore reads false, whatever the blocks store in it.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import com.hihonor.servicecardcenter.feature.smallgame.data.CategoryServiceRepositoryImp
 
+/**
+ * Pages through the services of a category.
+ *
+ * @param pagingEnabled whether further pages may be loaded after the first one. When it is false,
+ * [hasMore] always reads false and a load-more request (code 2) comes back as a failed Result. The
+ * other codes do not depend on it.
+ */
 class CategoryServicesPagingUseCase(
     context: Context,
     pageSize: Int = 30,
@@ -39,14 +48,35 @@
     }
 
     /**
-     * These start as 0, null, true and empty, and the fetch blocks can read and change them
-     * through the instance they are given.
+     * These start as 0 and null, and the fetch blocks can read and change them through the
+     * instance they are given. The same holds for [hasMore] and [resourceItems] below.
      */
     var lastFetchTime = 0L
     var cachedServices: List<UniformModel>? = null
+
+    /**
+     * Whether another page can be requested. It starts as true and then follows what the fetch
+     * blocks store.
+     *
+     * With paging disabled it reads false from the start. The getter decides this, not the initial
+     * value, so a block that stores true after a full page cannot turn paging back on.
+     */
     var hasMore = true
+        get() = pagingEnabled && field
+
+    /**
+     * Starts empty.
+     */
     var resourceItems: List<ResourceItem> = emptyList()
 
+    /**
+     * Runs the fetch that [iteration] selects. Errors thrown on the way come back as a failed
+     * Result.
+     *
+     * Code 2 loads a further page, so it also needs paging to be enabled. If it is disabled, the
+     * Result holds an [IllegalStateException] and no load-more work is started. The category is
+     * checked before that, so a null category gives code 1000997 in both cases.
+     */
     suspend fun fetchServiceList(
         iteration: Int,
         from: String? = "MINI_GAME_SHELF",
@@ -54,7 +84,8 @@
         enableFilter: Boolean = false,
     ): Result<PageData<UniformModel>> = withContext(Dispatchers.Unconfined) {
         // Thrown exceptions become a failed Result instead of propagating, so the
-        // illegal-parameter and unknown-code errors below reach the caller this way.
+        // illegal-parameter, paging-disabled and unknown-code errors below reach the caller this
+        // way.
         return@withContext runCatching {
             when (iteration) {
                 0 -> {
@@ -74,6 +105,8 @@
                 }
                 2 -> {
                     category ?: throw ServiceException2("1000997", "illegal parameter error")
+                    // Refused before any switch to IO, so the shared state stays untouched.
+                    check(pagingEnabled) { "load more requested while paging is disabled" }
                     withContext(Dispatchers.IO) {
                         // A null source becomes an empty string here, whereas code 1 passes the
                         // source unchanged and possibly null.
